Feature cells can show things that don't belong to them. When a cell is reused for a missing entry, it keeps the previous feature's icon, name and click, so a tap opens the wrong feature. An entry without a name keeps the previous name under its own icon. After the list is cleared, the old cells stay on screen until something else is added.

A missing entry should take a normal-width cell that is blank and ignores taps, an unnamed entry should show no name, and clearing should empty the view straight away.

The trouble here is that what a cell shows can come apart from the data behind it. I count three ways. A null item makes bindData return before it touches any view, an empty or null name skips the setText call, and clear empties lstData without telling the RecyclerView. All three leave old content on screen, so I treat them as one fault.

The null case is the worst. A RecyclerView hands the same holder to one position after another, so whatever bindData doesn't set survives from the last bind. The click listener set on itemView captures the dataHome it was bound with. If a holder first shows an item named "Top up" and is then bound to a null entry, the present code returns at once: the cell still says "Top up", still carries its icon, and a tap still hands the "Top up" item to the listener. The user sees a duplicate feature that really works, in a place where the data has nothing.

With the new code that second bind gives a cell with no icon, no text and no reaction to taps. The width also gets set before the null check. On a 1080-pixel-wide screen the cell becomes 1080 / 6 = 180 pixels whether or not it has an item. Today a fresh holder whose first bind is null keeps whatever width its layout gave it, which would put the cells beside it out of step.

The name case is milder but misleads just as much. Suppose a holder showing "Top up" is rebound to an entry with its own image and an empty name. The condition fails, so the new icon sits above the old "Top up" text. Passing the name to setText unconditionally solves this, because TextView treats null as empty text. It also makes the TextUtils check pointless, and its import goes with it. If the item layout carries some default text, a fresh unnamed cell no longer shows it; that is probably no loss, since such text would not describe the entry either.

For the null entry I considered dropping nulls while adding items instead. That would change the item count and shift every later feature one cell to the left, which is a bigger difference than the problem calls for. Keeping the slot and blanking it leaves each entry at its position. I also considered resetting the views when a holder is recycled, but a holder can be rebound without going through that path, so bindData is the one place that sees every case.

Blanking the icon takes some care. The previous bind may have started a Glide load that is still running, and simply setting the drawable to null would let that load finish later and put the old icon back. So the load has to be cancelled through Glide's clear on ivIcon first. Clearing a request puts its placeholder into the view, which here is default_image_circle, so the drawable must be set to null after the clear and not before it. The other order would leave a grey circle that looks like a feature still loading.

The click has a similar trap. setOnClickListener turns a view clickable even when it is given null, so removing the listener alone would leave an empty cell that still takes touches and may show pressed feedback. I call setClickable(false) afterwards. Nothing has to undo this on the next real item, because the setOnClickListener call in the normal path makes the view clickable again.

As for clear, it should notify just as addAll does. Until some later notification the RecyclerView still believes the old items exist while the list is empty. The old cells can still be tapped, and a scroll in that window may make RecyclerView throw because its idea of the item count no longer matches the adapter. I use notifyDataSetChanged rather than a range removal, since it matches addAll and doesn't start removal animations.

That does change what callers get. Three of the account fragments call clear before handing the new features to addAll. If both calls happen in the same pass on the main thread, as is probably the case, the two notifications lead to a single layout and the user sees no blank frame. Where a caller clears and only then waits for a response, the list is empty in the meantime, which is the honest state. It is worth checking that no caller clears during a layout pass, where RecyclerView rejects notifications, though addAll already carries that restriction.

A test should bind one holder to a named item and then to null, and check that the text is empty, the drawable is null, the view is not clickable, the width is a sixth of the screen and a tap reaches no listener. Binding a named item again should bring back the text and the click. A second case goes from a named item to one with an empty name and expects empty text. A third registers a data observer, calls clear, and expects one change notification and an item count of zero. The comments that describe the old behaviour have to be corrected too.

@@ -2,14 +2,13 @@
  * Fills a RecyclerView with feature entries. The constructor caches the screen width in pixels,
  * and addAll appends items and refreshes. Each ViewHolder sizes its item from that width, loads an
  * icon with Glide, fills in the name and forwards clicks with the bound DataHome to an optional
- * ItemClickListener. clear empties the backing list without notifying, so the views only change at
- * the next notification, such as the one addAll sends.
+ * ItemClickListener. clear empties the backing list and refreshes as well, so the old entries do
+ * not linger on screen. A null entry keeps its place in the list and is shown as an empty cell.
  */
 package com.sellania.myviettelV2.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +54,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all items and refreshes the whole list, so that no cell of an old item stays visible
+     * or clickable until the next addAll.
+     */
     public void clear() {
         this.lstData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,18 +94,19 @@
         }
 
         /**
-         * A null item returns before any view is touched, so a recycled holder keeps its previous
-         * size, icon and text. On a 1080-pixel-wide screen each item is set to 1080 / 6 = 180
-         * pixels wide.
+         * Every cell gets the same width, also for a null item: on a 1080-pixel-wide screen that is
+         * 1080 / 6 = 180 pixels. A null item is then shown as an empty cell, so a recycled holder
+         * never keeps the icon, name or click of the item it held before.
          */
         public void bindData(FeatureProfileResponse.DataHome dataHome) {
-            if (dataHome == null) {
-                return;
-            }
             // six items fit across the screen width
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.width = width / 6;
             itemView.setLayoutParams(params);
+            if (dataHome == null) {
+                showEmptyCell();
+                return;
+            }
             // When the item's code equals the value from ngun.fwxn(7940), a bundled drawable
             // replaces the item's remote image. Both paths show default_image_circle while loading
             // and on error.
@@ -112,10 +117,8 @@
                 ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).load(dataHome.getImage())
                         .placeholder(R.drawable.default_image_circle)).error(R.drawable.default_image_circle)).into(ivIcon);
             }
-            // A null or empty name leaves tvName as it was.
-            if (dataHome.getName() != null && !TextUtils.isEmpty(dataHome.getName())) {
-                tvName.setText(dataHome.getName());
-            }
+            // A null or empty name blanks tvName, so the previous item's name does not remain.
+            tvName.setText(dataHome.getName());
             // itemClickListener is read when the click happens, so a listener set after binding
             // still receives it.
             itemView.setOnClickListener(view -> {
@@ -123,6 +126,21 @@
                     itemClickListener.onItemClickListener(dataHome);
                 }
             });
+        }
+
+        /**
+         * Removes everything a previously bound item may have left in this holder: its icon, its
+         * name and its click.
+         */
+        private void showEmptyCell() {
+            // Cancel a load still running for the previous item. This puts the placeholder into
+            // the view, so the drawable is removed afterwards.
+            Glide.with(itemView.getContext()).clear(ivIcon);
+            ivIcon.setImageDrawable(null);
+            tvName.setText(null);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
